The date and city line has one fixed text size, and anything too wide for it loses characters from the end. When a long city name is joined with the date, part of the city or date simply disappears, although slightly smaller text would often fit whole.

Let the owner of the object allow the text to shrink down to a smallest size of its choosing before any characters are dropped. Shrunk text may make the rectangle lower. The setting applies from the next text set. A size that is not above zero, or is above the normal size, is rejected with IllegalArgumentException. Without the setting, everything looks as it does today.

Today the text size is a literal, 38 before scaling, and the width limit is another literal, 400 before scaling. setText builds a white paint at that size and hands the text to fitText, which drops trailing characters until the measured width is strictly below the limit. Nothing else is tried first, so a text only slightly too wide pays for it with missing characters.

That matters for what this object shows. The scene passes it two pieces joined by a space: date and city, city and date, or time and date. Trimming works from the end, so what goes is the end of the second piece. With the city first, that is the end of the date, which is probably the part a reader least wants cut.

The need is therefore a step before trimming: make the text somewhat smaller, and drop characters only if that is not enough. How small is still readable depends on the scene and the typeface, so I don't want to pick a number here. The owner should give the lower limit, and with no limit given the object should behave exactly as now.

I make that limit a float in the same unscaled units as the existing 38, starting at 38 itself. The shrinking loop runs only while the current size is above the limit, so with the default its first condition is false and it neither measures nor changes anything. The paint stays at 38 scaled, and fitText receives the same text, size and width as before.

Take an example with a scale factor of 1 and a typeface whose glyphs are each 20 pixels wide at size 38, with widths growing in proportion to size. A text of 22 characters measures 440. The present lines cut it to 19 characters, 380 wide, because 20 characters give exactly 400 and the comparison is strict. With a limit of 30, the loop tries 37, 36 and 35, where the text is still about 405 wide, and stops at 34, where it is about 394. All 22 characters survive.

A longer text shows the other outcome. Thirty such characters measure 600 at size 38, and today 19 of them are kept. With the limit at 30 the loop goes all the way down, and the text is still about 474 wide there. fitText then trims at size 30, where a character takes about 15.8 pixels, and keeps 25. Trimming remains the last resort, and it now loses less.

I considered scaling the text in one calculation, size times limit over measured width. Real fonts need not scale exactly in proportion because of hinting and rounding, so the result would have to be measured again and perhaps corrected. Stepping down by one unit and measuring each time uses the same test as fitText, and it costs at most a few dozen measurements for one short line. Wrapping onto a second line would also save the characters, but it would double the height, which is a much bigger change to the layout around this object.

The delicate part is that the text is measured in one place and drawn in another. setText measures with its own paint, and renderText builds a second one when the texture asks for a bitmap. The present comment warns that size, typeface and style must match or the rectangle and the bitmap would differ in size. Once the size varies, two separate copies of the paint setup become a real hazard.

So both paints should come from one private method that takes the unscaled size, the color and the typeface. It keeps the existing settings: antialiasing, left alignment, round caps, fill and stroke, the shadow, and the typeface only when it isn't null. The measuring paint stays white and the drawing paint still takes the title color when the bitmap is drawn, so color remains the only difference between them.

The chosen size must also be fixed at the moment of measuring. The creator runs later, and if renderText looked at the current limit then, a change of the limit in between could give a bitmap that no longer matches its rectangle. I have the creator capture the chosen size next to the fitted text and the typeface, and renderText receives it as a parameter. renderText is private, so its signature can change freely.

renderText passes the already fitted text through fitText once more, and I leave that as it is. For text that fits after shrinking, the second pass measures the same string at the same size against the same limit and returns it unchanged. For trimmed text the suffix is added after the width check, so the second pass could in principle trim again. That possibility exists today at size 38, and this work neither adds to it nor needs to settle it.

The height follows from the font metrics, bottom minus top, so smaller text gives a lower bitmap and a lower rectangle. Keeping the old height would need a separate baseline calculation and would leave empty space around the glyphs. I prefer the natural height and say so in the comment on the setter, since an owner who turns the option on will notice it.

The setter has to refuse values that make no sense. Zero or less could shrink text to nothing, and anything above 38 would suggest that the option can enlarge text, which it can't. Writing the check as the negation of the valid range also catches NaN, which would otherwise slip past two plain comparisons. The limit is only read while a text is being fitted, so a new value acts from the next setText and leaves the current picture alone. A limit such as 30.5 also works, because the step is clamped and never goes below it.

Tests should first pin the default: a text that is too wide keeps the same characters and the same size as now. With a limit set, a slightly too wide text should come through whole at the largest stepped size that is below the width, and a very wide one should be trimmed at exactly the limit. It is also worth checking that the bitmap has the dimensions measured in setText even when the limit changes before the creator runs, and that 0, a negative value, 39 and NaN are rejected while 38 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows one line of text as a textured rectangle. setText measures the text with a white paint to
  * size the rectangle, then installs a bitmap creator that draws the same fitted text through
- * renderText in the wallpaper title color. Both paths pass the text through fitText, which trims
- * characters until the text is narrower than 400 scaled pixels. Null or empty text hides the
+ * renderText in the wallpaper title color. Text that is not narrower than 400 scaled pixels is
+ * first made smaller, if setMinTextSize allows it. Both paths then pass the text through fitText,
+ * which trims characters until the text is narrower than that. Null or empty text hides the
  * object instead.
  */
 package com.king.launcher.customitem.object3d.alertclock;
@@ -33,6 +34,19 @@
 import util.strings.text.StringDecoder;
 
 public class DateCityInfo extends Rectangle {
+    /** Normal text size, before CanvasInfo.scale. */
+    private static final float TEXT_SIZE = 38f;
+    /** Width the text has to stay below, before CanvasInfo.scale. */
+    private static final float MAX_WIDTH = 400f;
+    /** How much the size drops with each attempt to fit the text, before CanvasInfo.scale. */
+    private static final float TEXT_SIZE_STEP = 1f;
+    
+    /**
+     * Smallest size the text may shrink to before characters are dropped. At the default,
+     * TEXT_SIZE, nothing shrinks.
+     */
+    private float minTextSize = TEXT_SIZE;
+    
     /**
      * Created once in the constructor and kept. setText only swaps its bitmap creator, so the same
      * texture object serves every text change.
@@ -46,6 +60,21 @@
         texture(texture);
     }
     
+    /**
+     * Lets text that is too wide shrink down to minTextSize before characters are dropped. The
+     * size is given before scaling and must be above 0 and at most 38, the normal size, which
+     * turns shrinking off. Shrunk text also makes the rectangle lower. Takes effect with the next
+     * setText.
+     */
+    public void setMinTextSize(float minTextSize) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(minTextSize > 0f && minTextSize <= TEXT_SIZE)) {
+            throw new IllegalArgumentException("Minimum text size must be above 0 and at most "
+                    + TEXT_SIZE + ": " + minTextSize);
+        }
+        this.minTextSize = minTextSize;
+    }
+    
     @SneakyThrows
     public void setText(final String text, final Typeface typeface) {
         if (III1I1lllI.ll11Ill1Il(StringDecoder.decode(new byte[]{}),
@@ -61,31 +90,23 @@
         
         // This paint is used only for measuring. Its size, typeface and style must match
         // renderText, or the rectangle and the bitmap would differ in size; its color does not
-        // affect measurement.
-        Paint paint = new Paint();
-        paint.setTextSize(CanvasInfo.scale(38f));
-        paint.setColor(Color.WHITE);
-        paint.setAntiAlias(true);
-        paint.setTextAlign(Paint.Align.LEFT);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setShadowLayer(1f, 1f, 1f, Color.argb(51, 0, 0, 0));
-        if (typeface != null) {
-            paint.setTypeface(typeface);
-        }
-        final String fitted = fitText(text, paint, CanvasInfo.scale(400f));
+        // affect measurement. fitTextSize leaves it at the size it returns.
+        Paint paint = createTextPaint(TEXT_SIZE, Color.WHITE, typeface);
+        final float textSize = fitTextSize(text, paint, CanvasInfo.scale(MAX_WIDTH));
+        final String fitted = fitText(text, paint, CanvasInfo.scale(MAX_WIDTH));
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         int textWidth = Math.round(paint.measureText(fitted));
         // The height spans the font's top to bottom metrics, so it covers full ascent and descent
         // whatever glyphs the text holds.
         int textHeight = Math.round(fontMetrics.bottom - fontMetrics.top);
         
-        // The creator runs when the texture asks for a bitmap, not here. It captures fitted and
-        // typeface, so a later setText replaces it instead of changing it.
+        // The creator runs when the texture asks for a bitmap, not here. It captures fitted,
+        // typeface and textSize, so a later setText replaces it instead of changing it, and a
+        // later setMinTextSize does not touch it.
         this.texture.setBitmapCreater(new O3DTexture.BitmapCreater() {
             @Override
             public Bitmap create() {
-                Bitmap bitmap = renderText(fitted, typeface);
+                Bitmap bitmap = renderText(fitted, typeface, textSize);
                 if (I1I11II1lI.IlIll1III1(536982195L)) {
                     throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}));
                 }
@@ -106,23 +127,14 @@
      * Builds its paint fresh and reads WallpaperColorCache.titleColor at draw time, so each run of
      * the creator uses the current color without another setText.
      */
-    private Bitmap renderText(final String text, final Typeface typeface) {
+    private Bitmap renderText(final String text, final Typeface typeface, final float textSize) {
         if (text == null || text.equals("")) {
             return null;
         }
         int textColor = WallpaperColorCache.titleColor;
-        Paint paint = new Paint();
-        paint.setTextSize(CanvasInfo.scale(38f));
-        paint.setColor(textColor);
-        paint.setAntiAlias(true);
-        paint.setTextAlign(Paint.Align.LEFT);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setShadowLayer(1f, 1f, 1f, Color.argb(51, 0, 0, 0));
-        if (typeface != null) {
-            paint.setTypeface(typeface);
-        }
-        final String fitted = fitText(text,paint, CanvasInfo.scale(400f));
+        // textSize is the size setText measured with, not the current minimum.
+        Paint paint = createTextPaint(textSize, textColor, typeface);
+        final String fitted = fitText(text, paint, CanvasInfo.scale(MAX_WIDTH));
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         int textWidth = Math.round(paint.measureText(fitted));
         int textHeight = Math.round(fontMetrics.bottom - fontMetrics.top);
@@ -140,6 +152,39 @@
     }
     
     /**
+     * Makes the paint for measuring as well as for drawing, so the two can differ only in what is
+     * passed here. textSize is given before scaling.
+     */
+    private Paint createTextPaint(float textSize, int color, Typeface typeface) {
+        Paint paint = new Paint();
+        paint.setTextSize(CanvasInfo.scale(textSize));
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setShadowLayer(1f, 1f, 1f, Color.argb(51, 0, 0, 0));
+        if (typeface != null) {
+            paint.setTypeface(typeface);
+        }
+        return paint;
+    }
+    
+    /**
+     * Expects a paint at TEXT_SIZE and lowers its size step by step until the text is narrower
+     * than maxWidth or minTextSize is reached. Returns the size the paint ends up with, before
+     * scaling. Text still too wide at minTextSize is left for fitText to trim.
+     */
+    private float fitTextSize(String text, Paint paint, float maxWidth) {
+        float textSize = TEXT_SIZE;
+        while (textSize > minTextSize && paint.measureText(text) >= maxWidth) {
+            textSize = Math.max(minTextSize, textSize - TEXT_SIZE_STEP);
+            paint.setTextSize(CanvasInfo.scale(textSize));
+        }
+        return textSize;
+    }
+    
+    /**
      * Drops one trailing character at a time and re-measures until the width is strictly below
      * maxWidth. A decoded suffix is appended only when something was removed, and it is added
      * after the width check. Text that already fits is returned unchanged. If no prefix fits, the
